A chat tally can only grow one event at a time. Counting a batch of messages that arrive together means one call per message, and two tallies of the same conversation, say from separate sittings, cannot be combined at all without copying every figure by hand.

Let callers raise any of the eight counters by a given number in one step, and add one whole tally to another, durations included. The receiver's from is kept. Negative amounts and tallies of different conversations should be refused with IllegalArgumentException. Existing calls must keep giving the same results.

The class is an immutable tally, and each of its eight plus methods builds a full copy with one counter written as its current value plus 1. That suits a caller that reacts to one event at a time, and the statistics code does exactly that: it reassigns records after each plus call and finishes with bindDuration. Nothing in those methods takes a number, so the only step size on offer is 1.

The first gap shows as soon as events come in groups. If five texts are received together, the caller has to loop over plusReceiveTxtCount five times, keep the result each time, and throw away four intermediate copies. The cost is small, but the loop is easy to get wrong in a class whose header already warns that the returned value must be kept.

The second gap is larger. Two tallies of one conversation cannot be added together. A caller would have to read all eight counters of one and loop each onto the other, then work out the duration separately, because bindDuration replaces the value and does not add to it: 30 followed by 45 gives 45, not 75. That arithmetic belongs with the tally, which knows what its figures mean.

I want both gaps closed by one mechanism. Each counter gets a form of its plus method that takes an amount, and the existing form without arguments calls it with 1. Adding a whole tally is then a chain of eight such calls followed by bindDuration with the sum of the two durations. Each link names its counter on both sides, so a mismatch is visible at a glance.

The obvious alternative is a single constructor call with eight sums in it. I decide against it because the constructor takes twelve positional values and nine of them are ints. Swapping two of them compiles without complaint, and the comment on plusSendTxtCount already warns about positions. The chain creates a few short-lived objects, which is a fair price for an operation that probably runs once per sitting.

The builder is the other route the class suggests. It sets properties by name, which solves the ordering worry, but it starts with no values, so I would have to copy all twelve properties before changing any. It is described as serving the JSON reader, and I prefer to leave it in that role. I also avoid declaring any new abstract method, since AutoValue would take part in that and the generated classes would have to follow.

Take a tally with send_txt_count at 3 and five more texts to record. Under the present lines one call gives 4, and reaching 8 takes five calls with five reassignments. With the amount form, plusSendTxtCount(5) gives 8 in one step, and plusSendTxtCount() on the same tally still gives 4, because it passes 1 to the same code.

For the whole-tally case, let the first have with_uid 7, from "a", duration 30, send_txt_count 4 and receive_image_count 2, and the second with_uid 7, from "b", duration 45, send_txt_count 6 and single_game_count 1. Today there is no call that yields their total. With the new method the result has duration 75, send_txt_count 10, receive_image_count 2, single_game_count 1, the other counters at 0, and from "a". Neither input changes.

Which tallies may be added needs a rule. The key of a tally is its with_uid or its group_id, so both ids have to match, with null matching null. They are boxed Long values, so I compare them with equals after a null check; a plain == would fail for equal ids that happen to be separate objects. A mismatch throws IllegalArgumentException, because a sum filed under the wrong conversation would be silent nonsense. If both ids are null on both sides, the tallies count as matching; the factories always fill one id, so that can only come from the builder.

The from value is different. It says something about where the tally comes from, and the statistics code passes a match id there, so two sittings with the same person can reasonably carry different values. Refusing those would defeat the purpose, and joining the strings would invent a format no reader expects. Keeping the receiver's value is predictable, and I state it in the comment so a caller can choose which side to call on.

A negative amount would let a plus method lower a counter, which no tally of events should do, so a small shared helper rejects it with the offending number in the message. Zero has to pass, since most counters in a combined tally are likely to be 0. The same check applies when a whole tally is added: if the other one holds a negative count, the call throws. As every step returns a new object, a failure partway leaves the receiver as it is.

Overflow needs a decision as well. The comment on plusDoubleGameCount says that a count at 2147483647 becomes -2147483648, and the helper uses the same plain int addition, so that stays true. Larger amounts can reach the limit sooner, for example 1 plus 2147483647, but realistic chat figures are nowhere near it. Capping would alter a documented result for existing callers, so I leave the wrap in place and mention it for the amounts too. The durations are summed in the same plain way, and the sum only makes sense when the two periods do not overlap, which the comment should say.

Some comments have to move with the behaviour. The header says each plus method raises exactly one counter by 1, which is no longer the whole story. The comment on builder() says the copy methods call the constructor directly, and several now reach it through a sibling. The remark about argument positions and the seventh value belongs on the amount form of plusSendTxtCount, where the constructor call ends up. The JSON side needs nothing, as no property is introduced or renamed.

A test should pin each counter separately: give all of them distinct values, raise one by 5, and check that it alone moves. It should check that the call without arguments equals the call with 1, that 0 gives an equal tally and that -1 throws. For whole tallies it should use distinct values on both sides so a crossed counter shows up, check the summed duration and the kept from, use ids well above 127 so that a reference comparison would be caught, and expect IllegalArgumentException for two different with_uid values and for a with_uid tally against a group_id one.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally of chat activity keyed by either with_uid or group_id. create and
- * createWithGroup start duration and all counters at 0, and each plus method returns a new
- * instance with exactly one counter raised by 1. The receiver is never changed, so callers must
+ * createWithGroup start duration and all counters at 0, and the plus methods of a counter return a
+ * new instance with only that counter raised, by 1 or by the amount given. plus(other) adds every
+ * counter and the duration of another tally of the same conversation. The receiver is never
+ * changed, so callers must
  * keep the returned value, as in r = r.plusSendTxtCount(). bindDuration replaces duration in the
  * same copy-on-change way, and builder serves the JSON reader, which sets fields one at a time.
  */
@@ -78,7 +80,7 @@
     public abstract int receive_voice_count();
 
     /**
-     * Returns an empty builder; the factories and copy methods below call the constructor directly
+     * Returns an empty builder; the factories and copy methods below all end in the constructor
      * instead.
      */
     public static Builder builder() {
@@ -106,39 +108,75 @@
      * at 2147483647 becomes -2147483648.
      */
     public IMRecords plusDoubleGameCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count() + 1, single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
+        return plusDoubleGameCount(1);
+    }
+
+    /**
+     * Adds amount to double_game_count in one step. As in the other methods that take an amount, 0
+     * is allowed, a negative amount throws IllegalArgumentException, and the sum wraps like any int.
+     */
+    public IMRecords plusDoubleGameCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), raise(double_game_count(), amount), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
     }
 
     public IMRecords plusSingleGameCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count() + 1, send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
-    }
-
-    /**
-     * Uses the same copy-and-increment pattern as the other plus methods. Argument positions must
+        return plusSingleGameCount(1);
+    }
+
+    public IMRecords plusSingleGameCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), raise(single_game_count(), amount), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
+    }
+
+    public IMRecords plusSendTxtCount() {
+        return plusSendTxtCount(1);
+    }
+
+    /**
+     * Uses the same copy-and-raise pattern as the other plus methods. Argument positions must
      * match the constructor's order, where send_txt_count is the seventh value.
      */
-    public IMRecords plusSendTxtCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count() + 1, send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
+    public IMRecords plusSendTxtCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), raise(send_txt_count(), amount), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
     }
 
     public IMRecords plusSendImageCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count() + 1, send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
+        return plusSendImageCount(1);
+    }
+
+    public IMRecords plusSendImageCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), raise(send_image_count(), amount), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count());
     }
 
     public IMRecords plusSendVoiceCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count() + 1, receive_txt_count(), receive_image_count(), receive_voice_count());
+        return plusSendVoiceCount(1);
+    }
+
+    public IMRecords plusSendVoiceCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), raise(send_voice_count(), amount), receive_txt_count(), receive_image_count(), receive_voice_count());
     }
 
     public IMRecords plusReceiveTxtCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count() + 1, receive_image_count(), receive_voice_count());
+        return plusReceiveTxtCount(1);
+    }
+
+    public IMRecords plusReceiveTxtCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), raise(receive_txt_count(), amount), receive_image_count(), receive_voice_count());
     }
 
     public IMRecords plusReceiveImageCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count() + 1, receive_voice_count());
+        return plusReceiveImageCount(1);
+    }
+
+    public IMRecords plusReceiveImageCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), raise(receive_image_count(), amount), receive_voice_count());
     }
 
     public IMRecords plusReceiveVoiceCount() {
-        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), receive_voice_count() + 1);
+        return plusReceiveVoiceCount(1);
+    }
+
+    public IMRecords plusReceiveVoiceCount(int amount) {
+        return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count(), single_game_count(), send_txt_count(), send_image_count(), send_voice_count(), receive_txt_count(), receive_image_count(), raise(receive_voice_count(), amount));
     }
 
     /**
@@ -150,6 +188,40 @@
     }
 
     /**
+     * Adds all counters and the duration of other, which must have the same with_uid and group_id;
+     * otherwise IllegalArgumentException is thrown. from is kept from the receiver, even if other
+     * has a different one. The durations are summed, so the two periods should not overlap.
+     */
+    public IMRecords plus(IMRecords other) {
+        if (!sameId(with_uid(), other.with_uid()) || !sameId(group_id(), other.group_id())) {
+            throw new IllegalArgumentException("records belong to different conversations");
+        }
+        return plusDoubleGameCount(other.double_game_count())
+                .plusSingleGameCount(other.single_game_count())
+                .plusSendTxtCount(other.send_txt_count())
+                .plusSendImageCount(other.send_image_count())
+                .plusSendVoiceCount(other.send_voice_count())
+                .plusReceiveTxtCount(other.receive_txt_count())
+                .plusReceiveImageCount(other.receive_image_count())
+                .plusReceiveVoiceCount(other.receive_voice_count())
+                .bindDuration(duration() + other.duration());
+    }
+
+    private static boolean sameId(@Nullable Long a, @Nullable Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A tally only ever counts up, so a negative amount is refused.
+     */
+    private static int raise(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return count + amount;
+    }
+
+    /**
      * Hands Gson the adapter in AutoValue_IMRecords, which writes and reads the property names
      * declared here.
      */
